On the insurance screen the validity date looks the same whether the policy is still in force or ran out long ago, so the user has to compare it with the calendar. Show the date in red once it has passed, so lapsed cover stands out. The last valid day should still look normal.

updateInsuranceDueDate builds a Date from mDueYear, mDueMonth and mDueDay, formats it with the system date format and puts the plain string into mLblInsuranceValidityDateValue. Nothing there looks at the current day, so a policy that lapsed last year and one that runs for months yet are drawn alike. For someone checking whether the car is covered, that difference matters most, and the method already holds the date needed to show it.

The obvious way is setTextColor on the label, but that colour belongs to the view and outlives the text. I would have to remember the theme's colour and restore it for every valid policy and wherever else the label is given other text. A ForegroundColorSpan lives in the text itself, so the next setText replaces it and no extra state is needed. Adding a word such as "expired" would need a new string resource and its translations, so I stay with colour, and the date text itself does not change.

The comparison needs care. The due date has no time of day, so it stands at local midnight, and comparing it with the present instant would mark a policy as lapsed during its last valid day. I therefore cut the current time down to its day with the same deprecated constructor the method already uses, and test with a strict before. The span covers the whole formatted string, whatever length the locale gives it.

Take a due date held as 115, 2, 7, which is 7 March 2015. Opened at 10:00 on 8 March 2015, the label shows that date in its ordinary colour today; with the change it shows the same text in red. Opened at 10:00 on 7 March, it keeps the ordinary colour, because the two midnights are equal. A test should pin down yesterday, today and tomorrow as due dates, and that a valid policy loaded after an expired one carries no red. If the screen stays open past midnight, the colour is only reconsidered when this method runs again, which I accept.

@@ -14,9 +14,13 @@
 import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -342,7 +346,19 @@
 	private void updateInsuranceDueDate() {
 		Date dueDate = new Date(this.mDueYear, this.mDueMonth, this.mDueDay);
 		String dtStr = DateFormat.getDateFormat(this).format(dueDate);
-		this.mLblInsuranceValidityDateValue.setText(dtStr);
+		SpannableString dueDateText = new SpannableString(dtStr);
+
+		// The due date is a midnight value, so it is compared with the start of the current day;
+		// the insurance still counts as valid on the due date itself.
+		Date now = new Date();
+		Date today = new Date(now.getYear(), now.getMonth(), now.getDate());
+		if (dueDate.before(today)) {
+			// The colour is part of the text, not of the label, so the next setText drops it.
+			dueDateText.setSpan(new ForegroundColorSpan(Color.RED), 0, dueDateText.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		this.mLblInsuranceValidityDateValue.setText(dueDateText);
 	}
 
 	private void showConfirmDeleteDialog() {
